Once a demand is chosen, the verifier configures the event sender for that one demand, but everything else in this class still acts as if every demand ever fetched were in effect. The "is this a demand event" check matches events of demands the user switched away from. Nothing reads back the saved demand id and name, so after a restart the app cannot tell which demand was last chosen. The verifier should keep track of the chosen demand and base its event check on it. Callers should be able to ask for that demand's key, name, entry in the loaded list and event names, falling back to the saved values after a restart. Clearing the data should forget the chosen demand as well.

Today reportEvents is the point where a demand actually takes effect. It saves "demand_id" and "demand_name" into the private preference file, reduces the request's events to their value strings, and hands the id, name, event names, params, enabled flag and tag to EventsSender through the first reflective call. From then on the sender is configured for exactly that demand. Nothing in the class remembers that choice in memory, though. The saved id and name are only ever removed again, by clearData. The class has getUser to read the user back but no way to read back the demand.

isDemandEvent is where the gap shows. It walks every value in resultCache and returns true as soon as any cached request contains an event with the given value. resultCache is keyed by demand key and is only ever added to, on the main thread. So it holds every demand fetched during the process's life, not only the one in effect. Take a user who loads demand A with events click_a and show_a and then switches to demand B with the single event click_b. The sender is now set up for B, because the dialog passes each loaded demand to reportEvents from onEventLoaded. But isDemandEvent("click_a") still returns true, because A's request still sits in the cache. The class gives two different answers to "which events are we verifying".

The fix I want is for the class to know which demand is active, meaning the one last passed to reportEvents. Its event check and a small set of queries should then follow that demand. I considered clearing resultCache whenever a demand is reported, so that only the active request is left. That would make loadDemand refetch demands the user flips back to, which changes network behaviour nobody asked to change. It would also still leave the question "which demand is active" without an answer. Keeping the cache as it is and recording the active demand separately is less invasive.

The active demand has three parts that belong together: the key, the name and the VerifyRequest whose events were handed to the sender. reportEvents runs on the main thread, since the fetch results are posted through the main-looper handler. isDemandEvent, however, is probably called from wherever events are produced, which need not be the main thread. If I kept three separate volatile fields, a reader could see B's key paired with A's request. So I wrap the three parts in a small immutable private class, ActiveDemand, with final fields. The singleton holds one volatile reference to it, which is replaced as a whole and read once into a local by every reader.

I record the request object itself rather than looking it up in resultCache by key later. It is exactly what the sender was configured from. A later forced reload of the same demand goes through onEventLoaded and reportEvents again in the dialog, so the reference is refreshed in the same way the sender is.

Where the recording happens inside reportEvents matters. The method already saves the two preferences first and then loops over verifyData.events. If that list were null the loop would throw. I put the assignment right after the loop, so a request that cannot even be reduced to names never becomes active. It also comes before the reflective calls. Those each catch and print their own failures and carry on, so a failing invoke does not keep the previous demand active while the preferences already name the new one. Since reportEvents is static and activeDemand is an instance field, it goes through getInstance(), which is the same singleton the dialog uses.

isDemandEvent then becomes: a null name gives false. If an active demand exists, only its request is searched. Otherwise the old full scan over resultCache runs. I move the per-request test, which skips a null request, a null event list and null events, into a private static containsEvent so both paths share it. With the A-then-B example, after the new code isDemandEvent("click_a") returns false and isDemandEvent("click_b") returns true. The old code gives true for both.

I keep the full scan as the fallback rather than returning false when nothing is active. Before anything has been reported, the old answer is the only one that exists. If A has been fetched but not yet reported, the old and new code both return true for "click_a". That keeps the change invisible to any code path that fetches without reporting. The class comment at the top says isDemandEvent scans every cached result, and the comment above the loop describes the scan. Both need rewording so they describe the active-demand rule and the fallback.

clearData removes "user", "demand_id" and "demand_name" and shows its toast saying the data has been cleared and must be set again. A demand that is still active in memory after that would contradict the toast. So clearData also sets activeDemand to null. Its Javadoc keeps the statement that exactly those three keys are removed and other keys stay. It gains a sentence saying the in-memory demand is forgotten too, and that isDemandEvent then falls back to the full scan. I leave resultCache alone there for the same reason as before: clearing it would change loadDemand's cache behaviour.

The queries are what make the saved preferences useful. getActiveDemandKey and getActiveDemandName return the in-memory values when there are any, and otherwise read "demand_id" and "demand_name" through getPref. After a restart, with the preferences holding "B", getActiveDemandKey returns "B" even though nothing is in memory. Right after clearData both return null, because apply updates the in-memory preference values at once. findActiveDemand looks that key up in the demands list, so a freshly loaded list can show the previous choice. It returns null when there is no key or no entry matches. Like the list itself, it is meant for the main thread. isActiveDemand compares a demand's key with the in-memory active key only. I keep it off the preference fallback on purpose: after a restart nothing has been configured in the sender yet. getActiveEvents returns the active demand's event values in order, skipping null events, as an unmodifiable copy. It returns an empty list rather than null when nothing is active, which needs the Collections import.

In the restart case, isDemandEvent still behaves as it does today. Memory is empty, so the fallback runs over a resultCache that is also empty, and the answer is false. I do not let the saved id steer isDemandEvent, because a saved id without a loaded request has no event list to match against.

Callers see no change in signatures. configure, saveUser, getUser, showInputDialog, getInstance, reportEvents, clearData and the static appId are untouched. Their results, toasts and preference keys stay as they are. The stored format does not change. I only read keys that reportEvents already writes. The visible difference is isDemandEvent no longer matching events of demands that were replaced, and the task asks for that.

A test should report A and then B and check isDemandEvent for "click_a" (false) and "click_b" (true), with both requests still in resultCache. It should check that before any report a cached request is still matched. It should check that after clearData the key and name getters return null, getActiveEvents is empty and the fallback scan applies. With only preferences set and nothing in memory, getActiveDemandKey should return the saved id while isActiveDemand returns false. Finally, a request with null events passed to reportEvents should not become active.

@@ -5,7 +5,10 @@
  * singleton's loadDemand either returns a cached VerifyRequest or starts an EventListFetchThread.
  * That thread's result is posted back through the main-thread handler, cached in resultCache and
  * passed to the callback. EventFetchCallbackImpl then calls reportEvents to hand the configuration
- * on through reflection, and isDemandEvent scans every cached result for a matching event.
+ * on through reflection and records that demand as the active one, so that isDemandEvent and the
+ * active-demand getters answer for the demand the sender was last configured with. The active
+ * demand lives in memory; after a restart its id and name are read back from the saved
+ * preferences. Without an active demand, isDemandEvent scans every cached result as before.
  */
 package com.ss.android.module.verify_applog;
 
@@ -22,6 +25,7 @@
 import com.ss.android.common.util.EventsSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,12 @@
      * loadDemand and isDemandEvent.
      */
     Map<String, VerifyRequest> resultCache;
+    /**
+     * The demand last handed to EventsSender by reportEvents, or null before the first report and
+     * after clearData. It is replaced as a whole so that a reader on another thread always sees a
+     * key, name and request that belong together.
+     */
+    private volatile ActiveDemand activeDemand;
 
     public interface DemandListCallback {
         void onDemandListError();
@@ -79,6 +89,22 @@
         void onEventError(VerifyDemand verifyDemand);
 
         void onEventLoaded(VerifyDemand verifyDemand, VerifyRequest data);
+    }
+
+    /**
+     * Immutable snapshot of the reported demand; the request is the same object that was passed
+     * to reportEvents, so its events are the ones the sender was configured with.
+     */
+    private static final class ActiveDemand {
+        final String key;
+        final String name;
+        final VerifyRequest request;
+
+        ActiveDemand(String key, String name, VerifyRequest request) {
+            this.key = key;
+            this.name = name;
+            this.request = request;
+        }
     }
 
     private AppLogVerifier() {
@@ -119,7 +145,9 @@
      * Saves the demand id and name, reduces the events to their value strings and shows a toast.
      * It then makes three reflective calls: the first passes id, name, event names, parameter
      * names, enabled flag and tag, the second the assert URL, and the third the app id. Each call
-     * has its own try, so a failure is printed and the later steps still run.
+     * has its own try, so a failure is printed and the later steps still run. Once the event names
+     * are built, and before the reflective calls, the demand becomes the active demand of the
+     * singleton, replacing any earlier one.
      */
     static void reportEvents(Context context, VerifyDemand demand, VerifyRequest verifyData, String tag) {
         List<VerifyEvent> _events = verifyData.events;
@@ -132,6 +160,9 @@
         for (VerifyEvent name : _events) {
             events.add(name.value);
         }
+        // Recorded only once the event names are known, and before the reflective calls, so a
+        // failure there still leaves this demand active, matching the saved preferences.
+        getInstance().activeDemand = new ActiveDemand(_demandId, _demandName, verifyData);
         Toast.makeText(context, "获取埋点事件成功！！", Toast.LENGTH_SHORT).show();
         List<String> params = verifyData.params;
         boolean enable = verifyData.enabled;
@@ -188,7 +219,8 @@
 
     /**
      * Removes exactly the three keys written by saveUser and reportEvents and leaves any other
-     * keys in the file.
+     * keys in the file. It also forgets the active demand in memory, so isDemandEvent goes back to
+     * searching every cached result and the active-demand getters report no demand.
      */
     static void clearData(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("sp_applog_verify", Context.MODE_PRIVATE).edit();
@@ -196,6 +228,7 @@
         editor.remove("demand_id");
         editor.remove("demand_name");
         editor.apply();
+        getInstance().activeDemand = null;
         Toast.makeText(context, "数据已清理，请重新设置", Toast.LENGTH_SHORT).show();
     }
 
@@ -271,23 +304,115 @@
         }
     }
 
-    /** Whether name is an event of a demand whose events are loaded. */
+    /**
+     * Whether name is an event of the active demand. Before the first report and after clearData
+     * there is no active demand, and every cached result is searched instead.
+     */
     public final boolean isDemandEvent(String name) {
-        if (name == null || resultCache == null) {
+        if (name == null) {
             return false;
         }
-        // Walks every cached demand and skips null results, null event lists and null events, so
-        // the cost grows with the total number of cached events.
+        ActiveDemand active = this.activeDemand;
+        if (active != null) {
+            return containsEvent(active.request, name);
+        }
+        if (resultCache == null) {
+            return false;
+        }
+        // Walks every cached demand, so the cost grows with the total number of cached events.
         for (VerifyRequest request : resultCache.values()) {
-            if (request == null || request.events == null) {
-                continue;
-            }
-            for (VerifyEvent event : request.events) {
-                if (event != null && name.equals(event.value)) {
-                    return true;
-                }
+            if (containsEvent(request, name)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether request holds a non-null event whose value equals name; a null request or a null
+     * event list holds none.
+     */
+    private static boolean containsEvent(VerifyRequest request, String name) {
+        if (request == null || request.events == null) {
+            return false;
+        }
+        for (VerifyEvent event : request.events) {
+            if (event != null && name.equals(event.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key of the active demand. Without one in memory, which is the case after a restart, the id
+     * saved by the last reportEvents is returned; null when neither exists.
+     */
+    @Nullable
+    public final String getActiveDemandKey(@NonNull Context context) {
+        ActiveDemand active = this.activeDemand;
+        if (active != null) {
+            return active.key;
+        }
+        return getPref(context, "demand_id");
+    }
+
+    /**
+     * Name of the active demand, falling back to the saved name like getActiveDemandKey.
+     */
+    @Nullable
+    public final String getActiveDemandName(@NonNull Context context) {
+        ActiveDemand active = this.activeDemand;
+        if (active != null) {
+            return active.name;
+        }
+        return getPref(context, "demand_name");
+    }
+
+    /**
+     * The entry of demands whose key equals getActiveDemandKey, so a freshly loaded demand list
+     * can show the previous choice; null when there is no such key or the list has no match.
+     * Like demands itself, it is meant to be used on the main thread.
+     */
+    @Nullable
+    public final VerifyDemand findActiveDemand(@NonNull Context context) {
+        String key = getActiveDemandKey(context);
+        if (key == null || demands == null) {
+            return null;
+        }
+        for (VerifyDemand demand : demands) {
+            if (demand != null && key.equals(demand.key)) {
+                return demand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether demand has the key of the demand last reported in this process; the saved
+     * preferences are not consulted, since nothing has been configured after a restart.
+     */
+    public final boolean isActiveDemand(VerifyDemand demand) {
+        ActiveDemand active = this.activeDemand;
+        return active != null && demand != null && active.key != null && active.key.equals(demand.key);
+    }
+
+    /**
+     * Event names of the active demand in their reported order, skipping null events; an empty
+     * list when there is no active demand. The list is a copy and cannot be modified.
+     */
+    @NonNull
+    public final List<String> getActiveEvents() {
+        ActiveDemand active = this.activeDemand;
+        if (active == null || active.request == null || active.request.events == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList();
+        for (VerifyEvent event : active.request.events) {
+            if (event != null) {
+                names.add(event.value);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
